The expense detail screen only copes with a load that goes well. If the record cannot be read, the user gets an empty screen, or after a change the old details, with no hint that anything is wrong. If the record is gone, the screen crashes. A cancelled section, once shown, also stays when the reloaded expense is no longer cancelled.

The user should be told when the expense cannot be read, and choose between trying again and leaving. If it cannot be found, say so and let them only leave. The cancelled section must match the record just loaded.

loadExpense has one path that works and several that go wrong quietly. It assigns the result of queryRecords straight to the expenses field, prints the trace if a DbException comes, and then asks only whether expenses is null. That single check has to stand for three different outcomes: a record was read, no record matched, and the read itself failed. It can't tell them apart, and that is the root of most of what I want to fix.

The failed read comes first. On the first load the field is still null, so the block that fills the views is skipped and the user sees whatever the layout holds, without a word. On a reload the field still points to the previous list, so the old record is written into the views once more. That second case is worse, because the reload happens exactly when another screen has returned RESULT_OK for request 2, so the record has probably just changed, and the user takes the old details for the new ones.

Then the missing record. Say expenseId is 12 and the query with "ID = 12" returns an empty list. Under the present lines expenses is not null, so expenses.get(0) runs on an empty list and throws an IndexOutOfBoundsException, which nothing here catches. The comment beside it even states that the list must hold at least one row, but nothing ensures that. With the new lines the same empty list reaches the isEmpty branch, the user reads "This expense could not be found." and the only button leads back.

The third fault is in the cancelled section. The code makes cancelledLayout visible when the customer field equals "Cancelled", and there is no branch for the other case. Take record 12 with "Cancelled" on the first load and "Open" after a reload. Today the second pass skips the if, the layout stays visible and the old reason still stands under it, next to a status that says otherwise. With an else branch that sets the layout to GONE, the second pass hides it. For a record that is cancelled on both loads nothing differs: the section is shown and the reason is set from getRegion each time.

To separate the outcomes I read into a local variable, loaded, which starts as null, and hand it to expenses only once it holds a row. After the query, a null means the read gave nothing usable, an empty list means no such record, and anything else is displayed. The field then has a simple meaning: null until a load succeeds, and afterwards the list whose first row is on display. That matters beyond this method, since the field is package-private and ExpenseMenuListener holds on to this screen; it probably reads the field or expenseId. It never finds an empty list there, which is safer than what the present assignment allows.

The field also tells me which failure message fits. If loaded and expenses are both null, nothing has ever been shown, and "The expense could not be loaded." is enough. If only loaded is null, there are older details behind the message, and the text says that they may be out of date. I don't need an extra flag for that distinction, because expenses already carries it.

For telling the user I choose an AlertDialog over a Toast. A Toast disappears on its own and leaves the user on an empty or outdated screen, which is nearly where things stand now, and it offers no way to try again. Calling finish directly when a load fails would be shorter, but the screen would vanish without a reason, and a read that fails once may well work a moment later. A dialog gives a reason and a choice in one place.

One method builds the dialog for all cases, with the message and whether a retry makes sense as its parameters. A failed read gets both Retry and Back; a missing record gets only Back, since the same query would most likely find nothing again. A single click listener serves both buttons and decides by the button constant: the positive one calls loadExpense, the other one finishes the screen. The word Back is already what the button bar uses for leaving, so the wording stays familiar.

I make the dialog non-cancelable. If the back key could simply close it, the user would end up on the same empty or stale screen, with the menu within reach and no explanation left. The price is that after a failed reload nobody can stay and keep reading the old details; they either try again or leave. I accept that, because those details are precisely the ones that can't be trusted at that point.

Retry needs some care about nesting. The click handler calls loadExpense, which may fail again and open a second dialog. So loadExpense begins by dismissing any dialog still held in loadDialog and clearing the field. There is never more than one on screen, and a successful retry leaves none behind. The same opening step covers a screen that is recreated, fails its load in onCreate and is then handed the activity result: the second load replaces the first message instead of stacking another one on it.

A dialog also has to go when its activity goes. If the device is rotated while the message is up, the activity is destroyed with the window still attached, and Android complains about a leaked window. I therefore override onDestroy, dismiss the dialog there and then call the superclass. The recreated screen loads again from its intent and shows the message again if the read still fails, so there is nothing to save.

What I leave alone is the query itself, including its arguments and the thread it runs on, and the trace printed for a DbException. Moving the read to the background would be a separate decision, and it would leave a period in which the menu listener can meet a screen without a record. ExpensesListScreen starts this screen with an ordinary Intent on the class, and nothing about that has to be different, since no new extra is needed.

A test should pin down the outcomes one by one. A read that throws on first load shows the plain failure message, and a retry that then succeeds fills the views with no dialog left open. A read that throws on reload shows the longer message and leaves expenses as it was. An empty list shows the not-found message without a Retry button and without an exception. Finally, going from "Cancelled" to another value across a reload hides the section, and going the other way shows it with the reason.

@@ -2,11 +2,15 @@
  * Shows one record from table 37, identified by the long ID extra of the starting intent. onCreate
  * builds the button bar, binds the text views and calls loadExpense, which queries the record and
  * writes its fields into those views. onActivityResult calls loadExpense again when request 2
- * returns RESULT_OK, so the views show the record as it is then stored.
+ * returns RESULT_OK, so the views show the record as it is then stored. When the record cannot be
+ * read, a dialog offers to try again or to leave; when it is not found, the dialog only offers to
+ * leave.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.expenses;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,10 @@
 	ProgressDialog progressDialog;
 	LinearLayout cancelledLayout;
 	
+	// The message about a load that gave no record, or null when none is open.
+	AlertDialog loadDialog;
+
+	// Null until a load succeeds; afterwards its first row is the record on display.
 	ArrayList expenses;
 	long expenseId;
 
@@ -85,21 +93,30 @@
 	
 	private void loadExpense()
 	{
+		dismissLoadDialog();
+
+		ArrayList loaded = null;
 		try
 		{
-			// On a DbException the trace is printed and expenses keeps its earlier value. On the
-			// first load that value is null, so nothing is shown; on a reload it is the previously
-			// loaded list.
-			expenses = CursorItemReader.getInstance().queryRecords(this, 37, null, "ID = " + expenseId, null, null);
+			// On a DbException the trace is printed and loaded stays null, so expenses and the views
+			// keep what the last successful load gave them.
+			loaded = CursorItemReader.getInstance().queryRecords(this, 37, null, "ID = " + expenseId, null, null);
 		}
 		catch(DbException ex)
 		{
 			ex.printStackTrace();
 		}
 		
-		if(expenses != null)
+		if(loaded == null && expenses == null)
+			showLoadDialog("The expense could not be loaded.", true);
+		else if(loaded == null)
+			showLoadDialog("The expense could not be loaded again. The details shown may be out of date.", true);
+		else if(loaded.isEmpty())
+			showLoadDialog("This expense could not be found.", false);
+		else
 		{
-			// Only the first returned row is displayed, so the list must hold at least one row.
+			// Only the first returned row is displayed.
+			expenses = loaded;
 			SaleRecord2 ex = (SaleRecord2)expenses.get(0);
 			nameView.setText(ex.getSku());
 			dateView.setText(ReceiptPrinter.getInstance().formatCurrency(this, ex.getDiscount()));
@@ -109,12 +126,17 @@
 			remarksView.setText(ex.getChannel());
 			paymentView.setText(ex.getStatus());
 			
-			// The cancelled section appears only when the customer field equals exactly
-			// "Cancelled"; the reason then comes from the region field.
+			// The cancelled section is shown only while the customer field equals exactly
+			// "Cancelled"; the reason then comes from the region field. Otherwise it is hidden,
+			// since an earlier load may have shown it.
 			if(ex.getCustomer().equals("Cancelled"))
 			{
 				cancelledLayout.setVisibility(View.VISIBLE);
 				cancelReasonView.setText(ex.getRegion());
+			}
+			else
+			{
+				cancelledLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -128,4 +150,46 @@
 		if(requestCode == 2 && resultCode == RESULT_OK)
 			loadExpense();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity.
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadDialog()
+	{
+		if(loadDialog != null)
+		{
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	// Tells the user why no current record is on display. The dialog cannot be cancelled, so the
+	// user either leaves the screen or, if canRetry is set, loads the record again.
+	private void showLoadDialog(String message, boolean canRetry)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == DialogInterface.BUTTON_POSITIVE)
+					loadExpense();
+				else
+					finish();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Back", listener);
+		if(canRetry)
+			builder.setPositiveButton("Retry", listener);
+		loadDialog = builder.show();
+	}
 }
